The reader state stores today's reading time split into whole minutes and a separate 0–59 seconds part, next to a goal in minutes. The summary is spread over four fields: visible, loading, error and text. Every screen that shows goal progress or the summary sheet has to recombine these fields itself, and two screens can easily disagree. Examples are a zero goal, time past the goal, or an error left next to a summary. The state should answer these questions directly: today's total time and its display text, progress toward the goal, which summary view to show, whether a summary may be requested, and how many notes are ready.

The class is a plain snapshot. It has seventeen public final fields, a constructor that checks only summaryLanguage and notes, a mask-driven copy, and equals, hashCode and toString over all fields. It holds no behaviour that interprets its own values. The field comments already describe invariants that matter for interpretation. secondsToday is only the seconds part, 0 to 59, and the whole minutes live in minutesToday. aiSummary, summaryError and summaryLoading are reset together. notes is already filtered to the article. Those invariants are exactly what a consumer has to know to read the fields correctly, and nothing in the class turns that knowledge into code.

The reading-time fields are the clearest gap. To show progress toward goalMinutes, a caller has to compute minutesToday times sixty plus secondsToday. It has to convert the goal to seconds, decide what a goal of zero means, cap the fraction at one, and format the time with zero-padded seconds. Each of those steps is easy to get slightly wrong. One example is dividing minutesToday by goalMinutes and ignoring the seconds. Another is printing 12:5 instead of 12:05. A third is dividing by a zero goal. The view model starts the state with goalMinutes 10, so the common case works. But goalMinutes is an int that nothing here constrains, so zero or a negative value can arrive.

The summary fields have the same problem. The sheet has to decide whether it is hidden, spinning, showing an error, showing text, or showing an empty prompt. Today that is decided from four separate fields in whatever order the caller checks them. The sheet code already reads summaryLoading, aiSummary and summaryError one by one, and it enables its primary action on !summaryLoading alone. It does not consider whether AI is enabled or whether an article is loaded at all.

I want the state to answer these questions itself, as read-only methods derived from the fields. The alternative the code suggests is to add more stored fields, for example a stored progress or a stored phase, and keep them in sync through copy. That would mean widening the constructor and copy signatures, adding mask bits and touching equals, hashCode and toString. Every existing caller passes positional arguments and numeric masks like 116479 and 130047, so all of them would break. The derived values are pure functions of fields that already exist, so storing them would only create a way for them to go stale. Methods keep every current caller compiling unchanged, keep equality and hashing exactly as they are, and need no new mask bit.

For reading time I add a private SECONDS_PER_MINUTE of 60 and totalSecondsToday. I also add hasGoal, which is true only for goalMinutes above zero. goalSeconds returns zero without a goal. goalReached is hasGoal and total at least goalSeconds. remainingGoalSeconds is clamped at zero. goalProgress gives a float from 0 to 1, capped at 1 and 0 without a goal. readingTimeText formats "%d:%02d" with Locale.ROOT, so the digits do not change with the device locale. Locale needs a new import next to ArrayList and List.

Take the initial state the view model builds: minutesToday 0, secondsToday 0, goalMinutes 10. totalSecondsToday is 0 and goalSeconds is 600, so remainingGoalSeconds is 600, goalProgress is 0.0, goalReached is false, and readingTimeText is "0:00". Now take minutesToday 12, secondsToday 5 and goalMinutes 10. The total is 725, which passes 600, so goalReached is true and remainingGoalSeconds is 0. goalProgress would be 725 / 600, about 1.21, so it is capped to 1.0. The text is "12:05". Today, the same numbers give nothing until each caller computes them.

A goal of zero or less is the edge I most want pinned down. Dividing by goalSeconds would fail or give a meaningless value there. So goalProgress returns 0.0 before dividing, goalReached is false, and remainingGoalSeconds is max(0, 0 - total), which is 0. I treat no goal as never reached rather than as always reached, so a missing goal does not show a completed badge. I also clamp the numerator with Math.max(0, ...), so a negative total cannot produce a negative fraction. The divisor is cast to float before the division, so integer division cannot truncate 300 / 600 to 0; it gives 0.5.

For the summary I add a nested SummaryPhase enum with HIDDEN, LOADING, FAILED, READY and EMPTY, and a summaryPhase method. The order of checks is the design decision. A hidden sheet wins, because nothing should render when summaryVisible is false. Then summaryLoading, because a running request supersedes any earlier result. Then summaryError, then aiSummary, and finally EMPTY for a visible sheet with nothing in it yet.

Checking the error before the text matters only if both are set. The loading update in the view model probably clears summaryError at the same moment it sets summaryLoading, and the summary arrival replaces summaryLoading and aiSummary. So in normal flow the two should not coexist. If they ever do, showing the error is the safer reading.

canRequestSummary combines aiEnabled, a non-null article and !summaryLoading. That is stricter than the sheet's current check, but the sheet keeps doing what it does until someone chooses to switch it. Nothing about existing behaviour changes.

With the initial state, summaryVisible is false, so summaryPhase is HIDDEN. After the view model's show update, summaryVisible is true while loading is false and both text and error are null, so the phase is EMPTY. After the loading update it is LOADING. Once the summary arrives with loading false, it is READY.

For notes I add noteCount and hasNotes. While notesReady is false, noteCount returns 0 rather than the size of whatever list the state was seeded with. The initial list comes from elsewhere and probably is empty, but the ready flag is what tells a caller the list is meaningful. hasNotes is noteCount above zero. notesError stays a separate field that callers read directly. Whether an unreadable note file should hide the count is a screen decision, not something the state should guess.

Several comments need to follow. The header gains a sentence about derived queries. The secondsToday comment points to totalSecondsToday. goalMinutes gets a comment saying zero or less means no goal for these queries. The summary and notes comments name the methods that read them together. The hashCode comment already tells a maintainer that a new field must go into the constructor, copy, equals, hashCode and toString. It should now also say that these derived queries hold no state and need no entry there, so nobody adds them to equality by mistake. The claim that equals and hashCode cover all seventeen fields stays true.

A test should pin down several cases. goalProgress should return exactly 0.0 for goalMinutes 0 and for a negative goal. It should return 0.5 for 5 minutes against a 10-minute goal and 1.0 for 12:05 against 10. totalSecondsToday should return 725 for 12 and 5. readingTimeText should return "0:00" and "12:05". summaryPhase should be checked for each combination in the priority order, including visible with both error and text set, which gives FAILED. canRequestSummary should be false with a null article even when AI is enabled. noteCount should be 0 with a non-empty list while notesReady is false.

@@ -3,7 +3,9 @@
  * reading time and goal, speech settings, AI summary state and the article's notes. Updates build
  * a new instance with copy, whose bit mask says which fields keep their current values, so callers
  * pass only the values they replace. equals and hashCode cover all seventeen fields, so two
- * snapshots holding the same values compare equal.
+ * snapshots holding the same values compare equal. Derived queries answer what the screen asks of
+ * these fields, such as progress toward the reading goal or which summary view to show, so every
+ * caller reads the same answer instead of combining the raw fields itself.
  */
 package app.reader2;
 
@@ -14,16 +16,34 @@
 import app.util.ValueUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReaderUiState {
+    /**
+     * What the summary sheet shows, derived from summaryVisible, summaryLoading, summaryError and
+     * aiSummary by summaryPhase.
+     */
+    public enum SummaryPhase {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        READY,
+        EMPTY
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final Article article;
     public final Source source;
     public final int minutesToday;
     /**
      * secondsToday holds only the seconds part, 0 to 59, as filled by ReaderStateUpdater; whole
-     * minutes go in minutesToday.
+     * minutes go in minutesToday. totalSecondsToday joins the two.
      */
     public final int secondsToday;
+    /**
+     * The daily goal in minutes; the derived goal queries treat zero or less as no goal.
+     */
     public final int goalMinutes;
     public final String ttsEngine;
     public final float ttsRate;
@@ -34,13 +54,15 @@
     public final boolean summaryLoading;
     /**
      * aiSummary, summaryError and summaryLoading are reset together, to null, null and false,
-     * whenever ReaderStateUpdater resets the summary.
+     * whenever ReaderStateUpdater resets the summary. summaryPhase reads them together with
+     * summaryVisible.
      */
     public final String aiSummary;
     public final Integer summaryError;
     /**
      * notes holds only the notes whose articleId matches the article's id, as filtered by
-     * ReaderStateUpdater; notesError is true when any note file was unreadable.
+     * ReaderStateUpdater; notesError is true when any note file was unreadable. noteCount and
+     * hasNotes report on the list only once notesReady is true.
      */
     public final List notes;
     public final boolean notesReady;
@@ -68,6 +90,59 @@
         this.notes = notes;
         this.notesReady = notesReady;
         this.notesError = notesError;
+    }
+
+    /**
+     * Today's reading time in seconds, joining minutesToday and secondsToday.
+     */
+    public final int totalSecondsToday() {
+        return this.minutesToday * SECONDS_PER_MINUTE + this.secondsToday;
+    }
+
+    /**
+     * True when goalMinutes is above zero; zero or less means the reader set no goal.
+     */
+    public final boolean hasGoal() {
+        return this.goalMinutes > 0;
+    }
+
+    /**
+     * The goal in seconds, or 0 when there is no goal.
+     */
+    public final int goalSeconds() {
+        return hasGoal() ? this.goalMinutes * SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * True once today's reading time reaches the goal; always false without a goal.
+     */
+    public final boolean goalReached() {
+        return hasGoal() && totalSecondsToday() >= goalSeconds();
+    }
+
+    /**
+     * Seconds still to read before the goal is reached, never below 0.
+     */
+    public final int remainingGoalSeconds() {
+        return Math.max(0, goalSeconds() - totalSecondsToday());
+    }
+
+    /**
+     * Progress toward the goal from 0 to 1, capped at 1 once the goal is passed and 0 without a
+     * goal.
+     */
+    public final float goalProgress() {
+        if (!hasGoal()) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0, totalSecondsToday()) / (float) goalSeconds());
+    }
+
+    /**
+     * Today's reading time as minutes and two-digit seconds, such as 12:05.
+     */
+    public final String readingTimeText() {
+        return String.format(Locale.ROOT, "%d:%02d", this.minutesToday, this.secondsToday);
     }
 
     // Each set bit in mask keeps the matching value of readerUiState instead of the argument.
@@ -105,6 +180,31 @@
         return new ReaderUiState(article, source, minutesToday, secondsToday, goalMinutes, ttsEngine, ttsRate, ttsPitch, aiEnabled, summaryLanguage, summaryVisible, summaryLoading, aiSummary, summaryError, noteList, notesReady, notesError);
     }
 
+    /**
+     * Which summary view to show. A hidden sheet wins over everything, then a running request,
+     * then an error, then a summary text; a visible sheet with none of these is EMPTY.
+     */
+    public final SummaryPhase summaryPhase() {
+        if (!this.summaryVisible) {
+            return SummaryPhase.HIDDEN;
+        }
+        if (this.summaryLoading) {
+            return SummaryPhase.LOADING;
+        }
+        if (this.summaryError != null) {
+            return SummaryPhase.FAILED;
+        }
+        return this.aiSummary != null ? SummaryPhase.READY : SummaryPhase.EMPTY;
+    }
+
+    /**
+     * True when a summary may be requested: AI is enabled, an article is loaded and no request
+     * is running.
+     */
+    public final boolean canRequestSummary() {
+        return this.aiEnabled && this.article != null && !this.summaryLoading;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -121,7 +221,8 @@
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 at each
      * step; a null article, source, aiSummary or summaryError adds 0. A new field must be added to
-     * the constructor, copy (as bit 131072), equals, hashCode and toString together.
+     * the constructor, copy (as bit 131072), equals, hashCode and toString together. The derived
+     * queries only read existing fields and hold no state, so they need no entry there.
      */
     public final int hashCode() {
         Article article = this.article;
@@ -147,4 +248,18 @@
     public final String toString() {
         return "ReaderUiState(article=" + this.article + ", source=" + this.source + ", minutesToday=" + this.minutesToday + ", secondsToday=" + this.secondsToday + ", goalMinutes=" + this.goalMinutes + ", ttsEngine=" + this.ttsEngine + ", ttsRate=" + this.ttsRate + ", ttsPitch=" + this.ttsPitch + ", aiEnabled=" + this.aiEnabled + ", summaryLanguage=" + this.summaryLanguage + ", summaryVisible=" + this.summaryVisible + ", summaryLoading=" + this.summaryLoading + ", aiSummary=" + this.aiSummary + ", summaryError=" + this.summaryError + ", notes=" + this.notes + ", notesReady=" + this.notesReady + ", notesError=" + this.notesError + ")";
     }
+
+    /**
+     * The number of notes for the article, or 0 while notesReady is false.
+     */
+    public final int noteCount() {
+        return this.notesReady ? this.notes.size() : 0;
+    }
+
+    /**
+     * True once the notes are ready and at least one note belongs to the article.
+     */
+    public final boolean hasNotes() {
+        return noteCount() > 0;
+    }
 }
